Changing both the name and the description of a factor type is awkward today. The update call identifies the type by its current name, and the rename call leaves the caller's object holding the old name. A caller that renames and then saves the same object ends up updating a type name that no longer exists. The only workaround is to build a second object under the new name. The DAO should offer one call that renames a type and updates its description under the new name. Plain store must keep its current behaviour and error texts.

The DAO writes factor types through four stored-procedure calls. SQL_STORE and SQL_CREATE take the same two arguments, the name and the description. The comment on SQL_STORE already says that store therefore cannot change a name, and that renaming goes through SQL_RENAME. The comment on rename adds that obj itself is not updated, so the caller still sees the old name. Taken together, this leaves a gap in the commonest edit a user makes: changing both fields of a type at once.

Suppose a caller holds a view named "Net" with a new description "Network data" and wants the type called "Network". They call rename(view, "Network"), which binds "Net" and "Network", and then store(view). store binds view.getName(), which is still "Net", as the first argument of update_factor_type. That name is gone from the database. The update either fails, and the caller sees "FactorTypeViewDAO.store(1) failed for Net" or a wrapped store(2) error, or it touches nothing. The other order, store then rename, works only if the caller knows to do it that way. The delegate code in the program calls create, store and delete on a view it keeps, so an edit screen that offers a rename is likely to hit exactly this trap.

I want a method that takes the view and the new name, performs the rename, and then updates the description under the new name. The store half must bind a name other than obj.getName(). The simplest way to get that without copying the whole try/catch/finally block a fifth time is to move store's body into a private helper. The helper takes the name, the description and a label for the error texts. store then becomes a one-line call with obj.getName(), obj.getDescription() and "store". The new method calls rename unchanged and then the helper with newName and the label "renameAndStore".

I considered having rename update obj's name instead, so that the usual store would work afterwards. That would change what existing callers of rename observe, and it needs a setter on the model that this class has never called. A combined method leaves rename and store exactly as they behave today. I also considered binding the new name directly in a second prepared statement inside rename. But that mixes two procedure calls into one method whose error labels say "rename". Reusing rename as a whole keeps its own failure messages intact.

The error texts of store must not change. The helper builds "FactorTypeViewDAO." + label + "(1)" + " failed for " + name, which for the label "store" gives exactly the old "FactorTypeViewDAO.store(1) failed for " prefix. The wrapped form gives "FactorTypeViewDAO.store(2) error for " plus the name. Because store passes obj.getName() as that name, the same view yields the same text as before. The catch that rethrows a GeneralException unchanged, and the finally that closes the statement, move into the helper as they stand.

There is one edge case: newName equal to the current name. Sending rename_factor_type the same name twice is probably an error in the database, or at best pointless. So when obj.getName() is non-null and equals newName, I skip the rename and only run the update. For "Net" renamed to "Net" with a new description, only update_factor_type is called, with "Net" and the description. A null current name still goes through rename and fails there, as rename would fail today. I do not add null checks of my own.

The two calls run in separate statements on the connection, and this class has no transaction control. So the combined call is not atomic. If the rename succeeds and the update then fails, the type keeps its new name and its old description. In that case the exception carries the label renameAndStore and the new name, which tells the caller where it stopped. I will say so in the method's comment and in the class header. The header currently claims that each write opens one statement and prepares one call, and that should stay true of the four original methods while mentioning the combined one.

The comments on SQL_STORE and on rename both point readers at SQL_RENAME or say the object keeps its old name. They stay true, but they should name the new method as the way to change both fields. Otherwise a reader following them falls straight into the rename-then-store trap. The delete, create and rename bodies do not change.

For the running example, the new call with the view "Net"/"Network data" and newName "Network" first calls rename_factor_type("Net", "Network") and then update_factor_type("Network", "Network data"). Afterwards the view still reports "Net", as with rename alone. Under the present code, the nearest sequence, rename then store, sends update_factor_type("Net", "Network data") as its second call.

A test should pin down four things. First, store still binds obj's name and description and still produces the store(1) and store(2) texts. Second, the combined call issues rename before update, and the update carries newName. Third, equal names skip the rename entirely. Fourth, a failing update after a successful rename raises a GeneralException mentioning renameAndStore and the new name, and the statement is still closed.

@@ -4,7 +4,8 @@
  * opens a JdbcStatement on the current connection and prepares one call. It then binds arguments
  * by position, executes, and closes the statement in finally. A false result from execute becomes
  * a GeneralException naming the type. Any other exception is wrapped with that name and kept as
- * the cause.
+ * the cause. renameAndStore runs the rename call and then the store call, each in its own
+ * statement, so the pair is not atomic.
  */
 package oracle.security.datval.dao;
 
@@ -22,7 +23,7 @@
 
   /**
    * Takes the same arguments as SQL_CREATE, so store identifies the type by its current name and
-   * cannot change that name; renaming goes through SQL_RENAME.
+   * cannot change that name; renaming goes through SQL_RENAME, and renameAndStore runs both in turn.
    */
   public static final String SQL_STORE = "{ call dvsys.dbms_macadm.update_factor_type( ?,?)}";
 
@@ -84,16 +85,24 @@
 
   public void store(FactorTypeView obj) throws GeneralException
   {
+    storeAs(obj.getName(), obj.getDescription(), "store");
+  }
+
+  /**
+   * Runs SQL_STORE for the type called name; label names the public method in the error texts.
+   */
+  private void storeAs(String name, String description, String label) throws GeneralException
+  {
     JdbcStatement statement = new JdbcStatement(getJdbcConnection());
 
     try
     {
       statement.prepareCall(SQL_STORE);
-      statement.setValue(1, obj.getName());
-      statement.setValue(2, obj.getDescription());
+      statement.setValue(1, name);
+      statement.setValue(2, description);
 
       if (!statement.execute())
-        throw new GeneralException("FactorTypeViewDAO.store(1)" + " failed for " + obj.getName());
+        throw new GeneralException("FactorTypeViewDAO." + label + "(1)" + " failed for " + name);
     }
     catch (GeneralException e)
     {
@@ -101,7 +110,7 @@
     } 
     catch (Exception e)
     {
-      throw new GeneralException("FactorTypeViewDAO.store(2) error for " + obj.getName(), e);
+      throw new GeneralException("FactorTypeViewDAO." + label + "(2) error for " + name, e);
     } 
     finally
     {
@@ -112,7 +121,7 @@
 
   /**
    * Only obj's current name is used, and obj itself is not updated, so a caller still holding it
-   * sees the old name.
+   * sees the old name. To change the description at the same time, use renameAndStore.
    */
   public void rename(FactorTypeView obj, String newName) throws GeneralException
   {
@@ -140,6 +149,19 @@
     }
   }
   
+  /**
+   * Renames the type from obj's current name to newName, then updates its description under
+   * newName. When newName equals the current name only the description is updated. obj itself is
+   * not updated. If the update fails after the rename succeeded, the type keeps the new name and
+   * its old description.
+   */
+  public void renameAndStore(FactorTypeView obj, String newName) throws GeneralException
+  {
+    if (obj.getName() == null || !obj.getName().equals(newName))
+      rename(obj, newName);
+    storeAs(newName, obj.getDescription(), "renameAndStore");
+  }
+
   /**
    * Binds only the name, never the id, so obj must already carry the factor type's name.
    */
